TableStyleCell's constructor gives parseChildren a handler whose parameter is named child, but the handler never uses it. It reads the element name from the outer constructor reader, and builds every part from that reader too. If parseChildren passes a reader positioned on the child element, the cell's borders, fill and 3D parts are read from the wrong place or skipped. Each child element should be read through the reader the handler receives.

The constructor hands parseChildren an anonymous ElementHandler whose callback takes an XmlReader called child. Inside the callback, though, every access goes to reader, the constructor's own parameter, which is captured from the enclosing scope. The switch uses reader.getLocalName() to classify the element. TableBorders, FillPropertiesChoice, ColorChoiceElement and ShapeThreeD are all constructed from reader as well. The child argument is ignored entirely.

Whether this misbehaves depends on what parseChildren passes in. It probably passes the same reader object today, in which case the two are interchangeable and the mistake is hidden. The handler contract clearly means child to be the reader positioned on the current child element, though, so the code quietly depends on an implementation detail of the base class. If parseChildren ever hands over a separate or sub-tree reader, the outer reader would probably still be on the parent element. That parent is the tcStyle element TableCellStyles creates this object for. Take an input child a:fill. Under the present lines, cellStyleKinds.indexOf is asked about the parent's name, not "fill". The parent name is not among the four names, so indexOf probably returns -1, the default branch returns false, and the fill is dropped. Under the new lines, child.getLocalName() yields "fill", index 1 is taken, and a FillPropertiesChoice is built from the child reader and stored with id "fill".

The fix is to use child consistently for both the name lookup and the four part constructors. I considered only switching the getLocalName call. That would be worse than leaving it alone: the element would be classified from one reader and consumed from another, and the two could disagree about position. Reading the name once into a local keeps the switch readable and makes plain which reader drives the decision. Nothing else in the file has to follow. writeElement, the add methods and the getters never touch the reader, and the public constructor signatures stay the same, so TableCellStyles still calls new TableStyleCell(reader) unchanged.

Edge cases stay as before. Names outside the four in cellStyleKinds still return false. A fill followed by a fillRef still leaves the later one in fillStyle, as the existing comment says. A repeated tcBdr or cell3D still overwrites the earlier value. I am only changing which reader is consulted, not the overwrite rules, so the comment about the later one winning stays true. I add a line to it saying that each part is read through the handler's reader.

A test should parse a tcStyle element containing tcBdr, fillRef and cell3D in mixed order and check three things: getTcBorders and getCell3D are non-null, and getFillStyle has id "fillRef" with a ColorChoiceElement value. Ideally the test also drives the handler with a reader distinct from the constructor's, to pin down that the parts come from child. A round trip through writeElement should then emit tcBdr, fillRef and cell3D in that fixed order.

@@ -27,26 +27,28 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
+                // Each part is read through the reader handed to this handler, not the outer one.
                 // fill and fillRef both write fillStyle, so if both appear in the input the later
                 // one wins. Names other than the four in cellStyleKinds return false.
-                switch (cellStyleKinds.indexOf(reader.getLocalName())) {
+                String name = child.getLocalName();
+                switch (cellStyleKinds.indexOf(name)) {
                     case 0: {
-                        TableStyleCell.this.tcBorders = new TableBorders(reader);
+                        TableStyleCell.this.tcBorders = new TableBorders(child);
                     }
                     break;
 
                     case 1: {
-                        TableStyleCell.this.fillStyle = new NamedObject("fill", new FillPropertiesChoice(reader));
+                        TableStyleCell.this.fillStyle = new NamedObject("fill", new FillPropertiesChoice(child));
                     }
                     break;
 
                     case 2: {
-                        TableStyleCell.this.fillStyle = new NamedObject("fillRef", new ColorChoiceElement(reader));
+                        TableStyleCell.this.fillStyle = new NamedObject("fillRef", new ColorChoiceElement(child));
                     }
                     break;
 
                     case 3: {
-                        TableStyleCell.this.cell3D = new ShapeThreeD(reader);
+                        TableStyleCell.this.cell3D = new ShapeThreeD(child);
                     }
                     break;
 
